Subclasses can only take the base activity's status bar styling exactly as it is, or switch it off entirely. A screen that needs a different colour, or dark mode instead of light, must disable it and repeat the bar calls itself. Subclasses should be able to change just the colour or the mode.

Today onCreate checks isSetDefaultBackgroundStatusBar() and, when it returns true, calls BarUtils.setStatusBarColor with SdkVersionUtils.selectByApi(0) and BarUtils.setStatusBarLightMode with a hard-coded true. Both values are fixed in the base class. The only override point is the boolean hook, which controls both settings together. A subclass that needs, say, a coloured bar with light icons has to return false from that hook. It then has to call BarUtils itself, probably in initView, and duplicate the base logic just to change one argument.

I could add parameters or setters to the boolean hook, but the class already customises behaviour through overridable methods such as isSetDefaultBackgroundStatusBar and isSetDefaultFitSystemWindows. Two more protected hooks in the same style fit best. One returns the colour and one returns the light-mode flag. onCreate passes their results to the two BarUtils calls it already makes. The defaults return exactly what is hard-coded now, so existing subclasses behave the same.

The outer condition stays as it is. If isSetDefaultBackgroundStatusBar() returns false, neither new hook is consulted and the bar is left untouched. This is the documented meaning of that hook, and I update its comment to point at the finer-grained overrides. The hooks run in onCreate before initView, so an override must not depend on fields that initView sets up. I note this in their docs. Nothing outside this class has to change, and no current subclass overrides these new names.

For a subclass that overrides nothing, the calls are still setStatusBarColor(this, SdkVersionUtils.selectByApi(0)) and setStatusBarLightMode(this, true). For a subclass that overrides only the light-mode hook to return false, today's code would still pass true. The new code passes false and keeps the default colour. A test should check that a plain subclass gets the default colour with light mode on, that an override of either hook changes only that argument, and that returning false from isSetDefaultBackgroundStatusBar skips both calls.

@@ -59,10 +59,11 @@
             setContentView(getLayoutId());
         }
         mContext = this;
-        // Colour and light mode are applied unless a subclass overrides the hook to return false.
+        // Colour and light mode are applied unless a subclass overrides the hook to return false;
+        // the values themselves come from getDefaultStatusBarColor and isDefaultStatusBarLightMode.
         if (isSetDefaultBackgroundStatusBar()){
-            BarUtils.setStatusBarColor(this, SdkVersionUtils.selectByApi(0));
-            BarUtils.setStatusBarLightMode(this,true);
+            BarUtils.setStatusBarColor(this, getDefaultStatusBarColor());
+            BarUtils.setStatusBarLightMode(this, isDefaultStatusBarLightMode());
         }
         StatusBarUtil.setRootViewFitsSystemWindows(this, isSetDefaultFitSystemWindows());
         // The hooks run in a fixed order after the content view and mContext are set: initView,
@@ -243,6 +244,22 @@
         return true;
     }
 
+    /**
+     * Status bar colour applied in onCreate when isSetDefaultBackgroundStatusBar returns true.
+     * Called before initView, so it must not rely on state that initView prepares.
+     */
+    protected int getDefaultStatusBarColor(){
+        return SdkVersionUtils.selectByApi(0);
+    }
+
+    /**
+     * Light mode flag applied in onCreate when isSetDefaultBackgroundStatusBar returns true.
+     * Called before initView, so it must not rely on state that initView prepares.
+     */
+    protected boolean isDefaultStatusBarLightMode(){
+        return true;
+    }
+
     public boolean isSetDefaultFitSystemWindows(){
         return true;
     }
